Several checks in the grabbed-customer tests act on whatever row comes first instead of the row they mean. The missing-LoanAmount test strips the field from the first seeded grab order, which need not be g-1001, the order behind the grab it opens. The collect check reads any customer row without confirming there is exactly one, so the "no duplicate" claim is never checked. The grab fixture also accepts an order guid that matches nothing and seeds a dangling row. Each check should pin the row it names and fail loudly otherwise.

The grab fixture builds a grab guid of the form "r-" plus the order guid and stores a JSONObject under it in the grabs table. It then walks State.list("grabOrders") and sets TakenBy on every entry whose Guid equals the order. The comment says plainly that when nothing matches, the grab row is still added. So grab(user, "g-1010") with a mistyped guid seeds r-g-1010 pointing at no order, marks nothing as taken, and returns normally. The failure only shows up later, as a list or detail screen that never matches its waitFor condition, which points nowhere near the real cause.

The detail test for a missing LoanAmount has a sharper version of the same fault. It grabs g-1001 and then calls State.list("grabOrders").getJSONObject(0).remove("LoanAmount"). That removes the field from whatever order is seeded first. If g-1001 is first, the test exercises what it claims. If the seed order ever changes, or g-1001 simply is not at position 0, the detail screen for r-g-1001 still has its LoanAmount. The waitFor on "福州", "已婚", "福州云帆科技" and no loading dialog then passes without the missing-field path running at all. The test stays green while covering nothing.

The collect check in the main test reads State.table("customers").values().iterator().next(). That is the first customer the map yields. The comment after the second collect says the customers table gets no duplicate, but the only assertion there is the toast text. A second collect that showed the toast and still inserted a second row would pass. Even the first check could end up reading a row other than the one this collect produced, if more than one existed.

So the common weakness is that the fixtures and checks pick rows by position or by first-found instead of by identity. I want a lookup that finds a seeded grab order by its Guid and fails with an AssertionError naming the guid and the seeded list when there is none. An AssertionError fits a test helper better than an exception from the JSON library, and JUnit reports it as a plain failure.

In grab I call that lookup before the put into the grabs table. An unknown order then fails before any dangling row exists, and the comment that says the row is still added has to go because it stops being true. I keep the loop that sets TakenBy on every entry with the Guid rather than switching it to the single entry the lookup returns. The helper's documented behaviour is "every entry", and narrowing it to the first match would change what the fixture does if duplicates were ever seeded. The lookup only guards. The loop still does the marking.

For the LoanAmount test, the lookup returns the g-1001 entry itself. Before removing the field I assert that the entry has LoanAmount, so the test proves it strips a field that was really there rather than calling remove on an absent key, which JSONObject allows silently. Removing from the looked-up object changes the entry inside the list, since getJSONObject returns the stored object and not a copy. That is the same mutation the old line relied on. The main test's row text includes "20" next to "信用贷款" for this order, so LoanAmount is very probably seeded on g-1001. That still has to hold for the new assertion to pass, and if it does not, the old test was vacuous anyway.

For customers, I assert a size of 1 right before reading the row, so the iterator's first value is necessarily the row this collect created. After the second collect and its "您已经收藏过该客户了！" toast, I assert the size is still 1. That makes the existing comment something the test checks rather than something it only states. The table is probably reset between tests, since the test already assumes the first customer it finds belongs to this test. I rely on that the same way.

I also want the overwrite claim in grab's comment pinned. Grabbing g-1001 twice should give the same guid both times and a list with 陈明 once. A small test does that: it asserts both grab calls return the same guid, then waits for the list to equal exactly ["陈明"]. I reuse an existing login number so the test does not depend on a user that may not be seeded. I leave out a raw size check on the grabs table, because the list check already shows the user sees one row and says nothing about other seeded data.

I considered replacing the position-0 access with a search written inline in the detail test, but grab already needs the same lookup for its guard. One helper keeps both in step. I also considered making grab return early or skip the put when nothing matches. That would hide the mistake again instead of surfacing it.

With the current lines, grab(user, "g-9999") stores r-g-9999 and returns "r-g-9999". With the new lines it throws an AssertionError saying there is no grab order g-9999, and the grabs table is untouched. In the detail test, if grabOrders held g-1003 at index 0, the current line strips LoanAmount from g-1003 and the g-1001 detail renders normally. With the lookup, the field comes off g-1001 wherever it sits in the list.

Existing callers of grab with valid guids behave exactly as before. g-1001, g-1002 and g-1003 all resolve, the same row is put, TakenBy is set the same way, and the same guid is returned. The list, detail, call, SMS, delete and failing-route checks are untouched. No check is loosened. Each change either adds an assertion or narrows a lookup to the row it names.

The edge cases are a guid seeded more than once, where the lookup returns the first match and the loop still marks all of them, and a list with no orders at all, where the lookup fails immediately. Both behave sensibly for a fixture.

@@ -37,15 +37,25 @@
         // The grab guid comes from the order guid, e.g. g-1001 gives r-g-1001, so grabbing the
         // same order twice overwrites one row.
         String me = user.getString("XdyGuid"), guid = "r-" + order;
+        // An order the server does not seed fails here, before a grab row pointing at nothing is
+        // added.
+        seededOrder(order);
         State.table("grabs").put(guid, new JSONObject().put("Guid", guid).put("OrderGuid", order).put("XdyGuid", me)
                 .put("AddTime", "2016-06-01 10:00"));
         JSONArray orders = State.list("grabOrders");
-        // Every grabOrders entry with this Guid gets TakenBy set; if none matches, the grab row is
-        // still added.
+        // Every grabOrders entry with this Guid gets TakenBy set.
         for (int i = 0; i < orders.length(); i++)
             if (orders.getJSONObject(i).getString("Guid").equals(order)) orders.getJSONObject(i).put("TakenBy", me);
         // The returned guid is what the detail screen takes as MyCustomerGuid.
         return guid;
+    }
+
+    /** The seeded grab order with this Guid, found by Guid rather than by its position in the list. */
+    static JSONObject seededOrder(String guid) throws Exception {
+        JSONArray orders = State.list("grabOrders");
+        for (int i = 0; i < orders.length(); i++)
+            if (orders.getJSONObject(i).getString("Guid").equals(guid)) return orders.getJSONObject(i);
+        throw new AssertionError("no grab order " + guid + " among " + orders);
     }
 
     @Test
@@ -76,6 +86,8 @@
         assertEquals("smsto:13800000001", started(d).getDataString());
         menu(d, R.id.btn_grab_detail_menu, d.menu, "收藏到我的客户列表");
         waitFor("collected", () -> "收藏成功！".equals(toast()));
+        // Exactly one customer is collected, so the row read below is the one this collect made.
+        assertEquals(1, State.table("customers").size());
         JSONObject c = State.table("customers").values().iterator().next();
         // The collected customer copies the grab's name and phone and stores the fields Identity,
         // HasCreditCard and SourceCategory, plus the collecting user's XdyGuid.
@@ -84,6 +96,7 @@
         menu(d, R.id.btn_grab_detail_menu, d.menu, "收藏到我的客户列表");
         // A second collect only shows this toast, so the customers table gets no duplicate.
         assertEquals("您已经收藏过该客户了！", toast());
+        assertEquals(1, State.table("customers").size());
 
         menu(d, R.id.btn_grab_detail_menu, d.menu, "删除");
         assertTrue(dialog().toString(), dialog().contains("确定要删除该客户？"));
@@ -114,10 +127,23 @@
         String record = grab(login("13900001214", "pass12"), "g-1001");
         // Without LoanAmount, the detail must still show its other fields and must not leave the
         // loading dialog up.
-        State.list("grabOrders").getJSONObject(0).remove("LoanAmount");
+        // The field comes off g-1001 itself, the order behind this grab, and only counts if it was
+        // there to begin with.
+        JSONObject order = seededOrder("g-1001");
+        assertTrue(order.toString(), order.has("LoanAmount"));
+        order.remove("LoanAmount");
         GrabCustomerDatailActivity d = start(GrabCustomerDatailActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), GrabCustomerDatailActivity.class).putExtra("MyCustomerGuid", record));
         waitFor("detail", () -> screen(d).containsAll(asList("福州", "已婚", "福州云帆科技")) && !loading());
+    }
+
+    @Test
+    public void regrabbingAnOrderListsItOnce() throws Exception {
+        JSONObject user = login("13900001211", "pass12");
+        // Both grabs get the guid r-g-1001, so the second replaces the first row.
+        assertEquals(grab(user, "g-1001"), grab(user, "g-1001"));
+        MyGrabCustomersActivity a = start(MyGrabCustomersActivity.class);
+        waitFor("list", () -> names(a, LIST).equals(asList("陈明")));
     }
 
     @Test
